The 601–695 hymn lookup can only be asked one question: "give me a title, or give my argument back". A caller cannot tell whether the number in the text field is one this part covers. The only way is to compare the result with the default it passed, and that fails if the default happens to equal a real title. Callers choosing between hymn parts, and tests, need a direct yes/no answer that agrees exactly with what the lookup matches. That answer should work for a plain string and for the field's current text, and the lookup itself must behave exactly as today.

Today hymnTitle runs 95 separate exact-equality tests of watch000.textField.getInputText() against the literals "601" through "695". The last test is for "695". After the chain comes a catch that prints any exception, and then the method returns whichever title was last assigned, or the argument. The caller learns nothing else. The catch comment says so itself: a caller cannot tell a failed read from an unmatched number. The return comment says an unmatched text comes back as the argument unchanged. So "is this number one of mine?" can only be answered by inference. A program that calls hymnTitle with a default and gets that same default back cannot be sure whether the number fell outside 601–695. The title could also simply equal the default.

What I want is a plain predicate, tied to this class's own range, that returns true for exactly the texts the lookup assigns a title for. I add a static coversNumber(String text) next to two constants, FIRST_NUMBER = 601 and LAST_NUMBER = 695. I also add an instance coversInput() that applies it to the field's current text. The static form lets a caller or test check any string without touching watch000. The instance form mirrors hymnTitle's reading of the field and its error handling: a failed read is printed to standard error and reported as false. That is consistent, because a read failing at the first test also leaves hymnTitle returning its argument.

The predicate must agree with the lookup character for character, not numerically. The lookup never trims or parses. So coversNumber rejects null and any text whose length is not 3. It then rejects any character outside '0' to '9'. I use an explicit range check rather than Character.isDigit, which would also accept digits from other scripts. Only after that does it parse and compare against the two constants. Because every number from 601 to 695 has three digits, length 3 plus the range check gives exactly the set "601" … "695". Integer.parseInt cannot throw here, since the text is by then three ASCII digits.

I considered making the lookup itself forgiving, by trimming or stripping leading zeros. That would mean rewriting every one of the 95 conditions, since each one rereads the field. It would also change what existing callers get for padded input, and the task rules that out. Another option was to fold the answer into hymnTitle's return value. That would change the string callers already build their messages from, so I rule it out too. A separate predicate leaves hymnTitle untouched.

Some examples under today's code. With field text "650", hymnTitle("?") returns "Our Father, by Whose Name", and no question of coverage can be asked. With "0650" it returns "?". With "700" and a default of "Love at Home" it returns "Love at Home", which is indistinguishable from a genuine match for 652. With the new code those results are identical. In addition, coversNumber("650") is true, while coversNumber("0650"), coversNumber(" 601"), coversNumber("601.0") and coversNumber("700") are all false. With the field holding "652", coversInput() is true.

Edge cases: null gives false without any exception. The empty string fails the length check. "060" passes the length and digit checks but parses to 60, below FIRST_NUMBER, so it is false. "696" and "1000" give false. The comment just before the test for "695" already names those two texts as falling through, so I extend it to say coversNumber rejects them. I also extend the comment before the return to state that coversNumber is true for exactly the texts that reach it with a title assigned. The class javadoc gains a sentence pointing callers to the two checks.

Nothing else has to change. watch000 keeps calling hymnTitle with its defaults and gets the same strings. The test that falls back to new HymnTitles601To695().hymnTitle("none") still receives the same value. Whether watch000 should start calling coversInput to choose a hymn part is probably a separate step for that class.

A test should pin down that coversNumber and hymnTitle agree. For every string from "601" to "695", coversNumber is true and hymnTitle with a unique sentinel argument does not return the sentinel. The test should also check the boundaries "600" and "696", padded and zero-prefixed forms, "", null, and a three-character non-digit text such as "6l5". All of these should give false.

@@ -1,9 +1,31 @@
 /**
  * Maps hymn numbers 601 through 695, read as text from watch000.textField, to their titles. The
  * class keeps no state of its own, so the result depends only on the field's current text and the
- * title passed in.
+ * title passed in. Callers can ask coversNumber or coversInput beforehand whether a text has a
+ * title here, which the returned title alone cannot tell when it happens to equal the argument.
  */
 public class HymnTitles601To695 {
+    // The lowest and highest hymn numbers that hymnTitle has a title for.
+    static final int FIRST_NUMBER = 601;
+    static final int LAST_NUMBER = 695;
+
+    // Tells whether hymnTitle has a title for the given text. Only the exact texts "601" through
+    // "695" count, the same ones hymnTitle matches, so null, " 601", "0601" and "601.0" all give
+    // false. Every number in the range has three digits, hence the length check.
+    static boolean coversNumber(String text) {
+        if (text == null || text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
     // Returns the title of the hymn whose number is in the text field; the given title is kept when no number matches.
     String hymnTitle(String title) {
     // Every read of watch000.textField happens inside this try. If watch000 or its textField is
@@ -373,7 +395,7 @@
             title = "Praise God, From Whom All Blessings";
         }
         // No test follows this one, so texts such as "696" or "1000" reach the return with the
-        // argument untouched.
+        // argument untouched; coversNumber gives false for both, as they lie above LAST_NUMBER.
         if (watch000.textField.getInputText() == null ? "695" == null : watch000.textField.getInputText().equals("695")) {
             // Same title as 694.
             title = "Praise God, From Whom All Blessings";
@@ -386,7 +408,20 @@
     }
     // Returns the matched title, or the argument unchanged when the text is null, empty or
     // anything other than "601" through "695". A null argument therefore comes back as null when
-    // nothing matches.
+    // nothing matches. coversNumber is true for exactly the texts that reach here with a title
+    // assigned.
     return title;
     }
+
+    // Tells whether the number now in watch000.textField is one hymnTitle has a title for. A
+    // failed read is printed to standard error and reported as false, matching hymnTitle, which
+    // then returns the argument.
+    boolean coversInput() {
+    try {
+        return coversNumber(watch000.textField.getInputText());
+    } catch(Exception ex) {
+        System.err.println(ex);
+        return false;
+    }
+    }
 }
